Starting the camera depends on a shared initialisation future that is created once and then reused by every later start. If that first initialisation fails or is cancelled, the failed future stays stored. Every later attempt derives from it and fails the same way, so the camera can only recover by restarting the app. A failed or cancelled initialisation should be discarded, and the next start should begin a fresh one. Initialisations that are still running or that succeeded should keep being shared as they are today.

Today `p` takes the lock object `provider.a` of `M.d_2.e` and reads `provider.b` under it. It builds a new `z.p_2` and a new initialisation future only when `provider.b` is null. Any non-null value is handed back as is. The inline comments already say that later callers reuse the stored future even when they pass a different context. That reuse is intended, but it does not depend on how the stored future ended.

That is the gap. Suppose the first start runs while initialisation cannot finish. The future completes exceptionally or is cancelled, and `provider.b` keeps pointing at it. Every later run of `p` finds a non-null `initFuture` and skips the building branch. It derives `providerFuture` from the dead future with `E.k_2.g` and registers a fresh `CameraBindTask` on it. That bind task then sees the same failure each time. Nothing in this coroutine ever clears `provider.b`, so the failure is permanent for the life of the process.

Here is an example. The first start fails, leaving `provider.b` done with an `ExecutionException` as its outcome. With the present lines, the second start returns the same object from the lock block, and the derived future fails at once. The third and every later start do the same. With the new lines, the second start sees that the stored future is done and not successful. It builds a new `z.p_2` for the second caller's context, stores the new future in `provider.b`, and derives `providerFuture` from that. A third start that arrives while the second initialisation is still pending finds a future that is not done, and it reuses it exactly as today.

I want the decision to stay under the same lock that guards creation today. Two starts racing after a failure must not both build an instance. Only the first one through the lock should replace the failed future, and the second should see the replacement, which is not done yet, and share it. Keeping the check inside `synchronized` gives that for free. I move the whole block into a static helper, `obtainInitFuture`, which takes the provider and the context and returns the future to use. That keeps `p` readable and gives a single place that owns the "build or reuse" rule.

To tell whether a stored future failed, I only use `java.util.concurrent.Future`. The stored value comes from the same factory call that builds new ones. It is very probably a listenable future, which extends `Future`, but the file never relies on that type relationship. So the helper takes an `Object` and checks with `instanceof` first. If the value is not a `Future`, it reports no failure and behaviour stays exactly as today. If it is a `Future`, an unfinished one counts as healthy, and a cancelled one counts as failed. A finished, uncancelled one is probed with `get()`, which cannot block on a done future. An `ExecutionException` or `CancellationException` means failed, and a normal return means success. `InterruptedException` cannot really occur on a done future, but if it does, I restore the interrupt flag and treat the future as healthy. That way an interrupt never triggers a second initialisation.

I considered the other place the code suggests, which is hooking the failure where it shows up. That would mean registering a listener on `providerFuture` next to the bind task and clearing `provider.b` from there. That runs on the main executor, outside the lock, and needs a way to know whether the derived future failed. It would also race with a concurrent start that already picked up the failed future. Checking lazily at the next start is simpler and needs no extra listener. It also only acts when someone actually wants the camera again.

I also considered clearing `provider.b` inside `CameraBindTask`'s error path. That class gets `providerFuture`, not the stored initialisation future, and it is shared logic that I prefer not to widen for this. The rule belongs where the future is created, which is here.

Some edge cases. A successful future is never replaced, so a working instance is not rebuilt, and callers with a different context still share it as before. A retry after failure builds the new `z.p_2` with the retrying caller's context, not the first caller's. That is the natural outcome, since the first caller's initialisation is gone. The discarded `z.p_2` from the failed attempt is simply dropped. Whether it needs explicit teardown still has to be checked, but a failed initialisation has most likely already released what it took. The unused `sharedProvider` local and the `context.getClass()` line stay as they are. Everything after the lock is unchanged: `contextHolder`, the executor, `providerFuture` and the bind task registration on the main executor.

Callers construct this coroutine with the same eleven arguments as before. The constructor, the fields, `h` and `H` are untouched, so nothing outside the class needs to move. The visible behaviour changes in one case only: starting again after a failed or cancelled initialisation now begins a fresh initialisation instead of failing immediately.

The comments need mending so they stay true. The file header says the coroutine makes sure the future "exists once", which is no longer the whole story. The comment about only the first caller building an instance moves into the helper and has to state that a failed or cancelled future is replaced. New imports for `CancellationException`, `ExecutionException` and `Future` go in their own group after the existing ones.

A test should pin down four states of `provider.b` before calling `p`. With null, a new future is stored. With a pending future, the same object is kept. With a successfully completed future, it is kept. With an exceptionally completed or cancelled future, it is replaced by a new one. Another test should run two starts back to back after a failure. Both should end up deriving from the same fresh future, which shows that only one rebuild happens.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that takes the shared M.d_2.e instance, makes sure its initialisation future
- * exists once, and derives a second future from it with E.k_2.g. It then registers a
+ * Coroutine body that takes the shared M.d_2.e instance, makes sure it holds an initialisation
+ * future that has not failed (building a new one when none exists yet or when the stored one
+ * ended in failure or cancellation), and derives a second future from it with E.k_2.g. It then
+ * registers a
  * CameraBindTask on that derived future with the main executor of the context, so binding runs on
  * the main thread after initialisation completes. p never suspends and returns C5.n_2.a straight
  * away; H makes a fresh copy through h and runs p on it.
@@ -17,6 +19,10 @@
 
 import app.support.J_2;
 import z.y_2;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public final class CameraStartCoroutine extends I5.j_2 implements P5.e_2 {
    public final w_2 $context;
@@ -65,19 +71,8 @@
       context.getClass();
       M.d_2 provider = M.d_2.e;
 
-      Object lock = provider.a;
-      n1.l_2 initFuture;
-      // Create the shared initialisation future only once
-      synchronized (lock) {
-         initFuture = provider.b;
-         // Only the first caller under the lock builds a z.p_2 for its context; later callers
-         // reuse the stored future even when they pass a different context.
-         if (initFuture == null) {
-            z.p_2 cameraInstance = new z.p_2(context);
-            initFuture = io.sentry.android.core.internal.util.f_2.d(new A.m_2(provider, 1, cameraInstance));
-            provider.b = initFuture;
-         }
-      }
+      // Reuse the shared initialisation future unless it ended in failure or cancellation
+      n1.l_2 initFuture = obtainInitFuture(provider, context);
 
       A.h contextHolder = new A.h(9, context);
       D.a_2 executor = o0_2.E();
@@ -101,6 +96,26 @@
       return C5.n_2.a;
    }
 
+   /**
+    * Returns the shared initialisation future of the provider, building a new one under the
+    * provider lock when none is stored yet or when the stored one failed or was cancelled.
+    */
+   private static n1.l_2 obtainInitFuture(M.d_2 provider, Context context) {
+      Object lock = provider.a;
+      synchronized (lock) {
+         n1.l_2 initFuture = provider.b;
+         // A caller that finds no usable future builds a z.p_2 for its own context; later callers
+         // reuse a pending or successful future even when they pass a different context, while a
+         // failed or cancelled one is replaced so the next start can try again.
+         if (initFuture == null || hasFailed(initFuture)) {
+            z.p_2 cameraInstance = new z.p_2(context);
+            initFuture = io.sentry.android.core.internal.util.f_2.d(new A.m_2(provider, 1, cameraInstance));
+            provider.b = initFuture;
+         }
+         return initFuture;
+      }
+   }
+
    @Override
    public final Object H(Object receiver, Object completion) {
       a6.y_2 coroutineScope = (a6.y_2) receiver;
@@ -109,4 +124,30 @@
       coroutine.p(unit);
       return unit;
    }
+
+   /**
+    * Tells whether a stored future has finished without a result. A future that is still running
+    * or that completed normally counts as healthy; this never blocks.
+    */
+   private static boolean hasFailed(Object future) {
+      if (!(future instanceof Future)) {
+         return false;
+      }
+      Future<?> stored = (Future<?>) future;
+      if (!stored.isDone()) {
+         return false;
+      }
+      if (stored.isCancelled()) {
+         return true;
+      }
+      try {
+         stored.get();
+         return false;
+      } catch (ExecutionException | CancellationException failure) {
+         return true;
+      } catch (InterruptedException interrupted) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
